The settings-search raw data query crashes instead of answering when the contract supplies too few columns to hold a row, or when there is no context or resources to read strings from. In those cases the indexer should get a cursor without rows, and the log should say why, including the column count when that is the cause. Ordinary queries must return the same rows as today.

The query has two preconditions that it never checks. In queryRawData, a null result from getIndexablesRawColumns() becomes an empty array, and the comment there already says that createRawRow writes up to index 12, so a row needs at least 13 columns. Nothing enforces that, so the fallback only postpones the failure until the first row is built. The second precondition is a usable context. In getContextForQuery, when there is no context or no resources, configuration is null and currentLocale stays null. Locale.getDefault() is never null, so the comparison always finds a difference, and Configuration(configuration) is asked to copy null, which throws a NullPointerException. The closing comment says the final return is reached when the context is null, but it is not.

Suppose isExpVersion is true and the contract returns null. customColumns then has size 0, and the first write into a row is out of bounds, so the query ends in an exception that says nothing about the contract. With the check in place, 0 is below 13, so the query logs "queryRawData: got 0 columns, need at least 13, no rows added" and returns the empty cursor. Suppose instead that both context sources give null and the default locale is zh-CN. Today zh-CN differs from null and the copy throws. Afterwards getContextForQuery returns null before any comparison, and queryRawData logs the reason and returns no rows.

I check once in queryRawData, before any group of rows is added, rather than catching exceptions around the whole method. A catch could leave a half-filled cursor and would also hide unrelated faults. Padding the column array to 13 is no better, because it would invent column names the indexer does not know. Making getContextForQuery return null is not enough by itself either: titles would be null and each path would read "null;null;null", which is worse for search than having no rows. So queryRawData has to test for a null context as well.

Returning null when only the resources are missing is deliberate, since such a context cannot resolve a string anyway. An array of exactly 13 columns passes the check, because index 12 is then valid. When neither branch of queryRawData applies, the result is still an empty cursor, although a failed check now writes a message first. The cursor is created before both checks, so it keeps whatever columns were supplied. In getContextForQuery, two comments need correcting: the one on the final return, and the one saying the returned context is only used for a getString call.

A test should pin down 0, 12 and 13 columns, expecting no rows for the first two and the usual rows for 13 when isExpVersion is true. It should also cover a missing context, expecting an empty cursor and no exception. A last case should set a default locale that differs from the configuration's and confirm that strings still resolve in the default one.

@@ -92,6 +92,9 @@
 
         // rank used for every raw row
         const val DEFAULT_INDEX_RAW_RANK = 2
+
+        // createRawRow writes up to index 12, so a row needs at least this many columns
+        private const val MIN_RAW_COLUMN_COUNT = 13
     }
 
     /**
@@ -113,6 +116,16 @@
         // The one cursor every group method appends to. Rows appear in the order the methods are
         // called below.
         val cursor = MatrixCursor(customColumns)
+        // A shorter row cannot hold the key column, so report the mismatch and add no rows.
+        if (customColumns.size < MIN_RAW_COLUMN_COUNT) {
+            DebugLog.d(TAG, "queryRawData: got ${customColumns.size} columns, need at least $MIN_RAW_COLUMN_COUNT, no rows added")
+            return cursor
+        }
+        // Without a context every title would be null and every path would read "null;null;null".
+        if (getContextForQuery() == null) {
+            DebugLog.d(TAG, "queryRawData: no context or resources to read strings from, no rows added")
+            return cursor
+        }
         // When isExpVersion is true, phones get alert, unit and about rows, and tablets skip the
         // alert group. Otherwise, only OS 12 or later gets rows, including privacy and feedback.
         // Example for an isExpVersion phone: 3 fixed alert rows + morning + travel + real-time =
@@ -502,9 +515,6 @@
             context = WeatherApplication.getAppContext()
         }
 
-        // The first entry of the configuration's locale list is taken as the locale that resources
-        // currently resolve in. It stays null when no configuration is available.
-        var currentLocale: Locale? = null
         val resources: Resources? = context?.resources
         val configuration: Configuration? = if (context != null && resources != null) {
             resources.configuration
@@ -512,14 +522,15 @@
             null
         }
 
-        if (configuration != null) {
-            val localeList: LocaleList? = configuration.locales
-            currentLocale = if (localeList != null) {
-                localeList.get(0)
-            } else {
-                null
-            }
-        }
+        // Without a context or resources no string can be read, and there is nothing to copy below.
+        if (configuration == null) {
+            return null
+        }
+
+        // The first entry of the configuration's locale list is taken as the locale that resources
+        // currently resolve in.
+        val localeList: LocaleList? = configuration.locales
+        val currentLocale: Locale? = localeList?.get(0)
 
         // Example: the configuration's locale is en-US and Locale.getDefault() is zh-CN, so a new
         // context is built whose strings resolve in zh-CN. When the two locales match, the
@@ -529,10 +540,10 @@
             // Changes the locale on a copy, so the context's own configuration is left as it was.
             val newConfiguration = Configuration(configuration)
             newConfiguration.setLocale(Locale.getDefault())
-            // The returned context is used only for the getString call that asked for it.
+            // The returned context is not kept; every caller asks for its own.
             return context?.createConfigurationContext(newConfiguration)
         }
-        // Reached when the default locale already matches, or when the context is null.
+        // Reached only when the default locale already matches.
         return context
     }
 }
